Opening the battery settings on a device that takes the vendor battery route does more work on the calling thread than the choice of screen needs. The package manager is asked about vendor features on every tap, even below API 24, where the vendor battery screens are never tried, and even when the platform's own version number already rules them out. The time between the tap and the screen should not include lookups whose answers change nothing. Which screen opens, in which order, and when the unsupported toast appears must stay exactly as they are on every device.

The vendor battery routine picks between two routes: a chain of vendor battery screens, or the plain exemption request through ignoreBattery. Before it chooses, it calls hasSystemFeature for one or two vendor features and, if either is present, reads SEM_PLATFORM_INT by reflection to fill oneOsVersion. Only after that does it test the API level. The vendor screens are reached in one case alone: API 24 or later, a feature present, and an empty oneOsVersion. Everything else lands on the exemption request.

So the order of the questions is the wrong way round. The API level is a constant already in memory, the platform number is a field read inside the process, and the feature lookups go to the package manager, which may mean a call to another process. The present code asks the dearest question first and the free one last. This runs while the user waits for a settings screen to appear, once for every tap, so it is the part of this routine worth trimming. I expect a modest gain, not a dramatic one, and I would measure it on a device before quoting a figure.

Take a device at API 30 with the first feature present and a SEM_PLATFORM_INT of 100500. Today the routine makes one feature lookup, reads the number, finds it at or above 90000 and ends up with a non-empty version. The isEmpty test then fails and the exemption request follows, which is where the routine would have gone whatever the lookup had said. Under the new order the number is read first, the version is non-empty, and the short-circuit in the condition means the package manager is never asked about features at all.

Take a second device at API 23. Today it pays for the feature lookups, and for the reflective read if one of them succeeds, and then the SDK_INT test sends it to the else branch regardless. With the API level guarding the whole lookup, oneOsVersion simply stays null, nothing is queried, and the same exemption request runs. The null now means that the API level is too low and no longer that the features are missing, so the method's description and the comment above the branch have to say so.

I considered keeping the answers in static fields after the first call. That would spare repeated taps, but it leaves the first tap as slow as before and adds state to a class that otherwise just launches screens. Asking the questions in order of cost helps the first tap too and needs no stored state. The feature test moves into a small helper so that it can sit at the end of the condition, and it still asks for the second feature only when the first is absent.

Once the API level and the features are settled up front, the two arms of the old if/else end in the same exemption check. I fold them into one check after the vendor block, so that a failed chain of screens, a parsed version, a missing feature and an old API level all meet at the same place. I keep the outer null test around the inner condition, because flattening it would only shift the indentation of the whole screen chain for no benefit.

There is one case that gets slightly dearer: API 24 or later with neither feature. It skips the reflective read today and will perform it from now on, before the same two lookups if no version is found. I accept that, since a device on this route probably carries the features. The info log line can also print an empty string or a version there, where it prints null today. No launch depends on that text.

ProtectionSettingsWebActivity and ProtectionSettingsWebActivity2 both call jump with a manufacturer and a setting name, and neither call needs to change. A test should pin the route for each combination: below 24 no feature query and the exemption request; from 24 with a number of 90000 or more, again no feature query; with a lower or unreadable number, the vendor screens only if a feature is present. It should also check that an app which is already exempt still ends in the toast once no vendor screen opens.

@@ -606,6 +606,15 @@
         ToastUtils.showShort(activity, R.string.app_keepalive_your_phone_not_supported);
     }
     /**
+     * True when the device reports either of the two vendor UI features. Each lookup goes to the
+     * package manager, so callers should rule out the cheaper conditions first.
+     */
+    private static boolean hasVendorUiFeature(Activity activity) {
+        PackageManager pm = activity.getPackageManager();
+        return pm.hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
+                || pm.hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite");
+    }
+    /**
      * Opens the app details page with the background request code. If that throws, the failure is
      * logged and the method returns without a toast.
      */
@@ -618,14 +627,13 @@
         }
     }
     /**
-     * Detects the vendor UI through two system features. oneOsVersion stays null when neither
-     * feature is present. It becomes an empty string when one is, and becomes a parsed version
-     * only if reflection finds SEM_PLATFORM_INT at or above 90000.
+     * Tries the vendor battery screens where they apply, then the exemption request. oneOsVersion
+     * stays null below API 24, where nothing is looked up. From API 24 it is an empty string, and
+     * becomes a parsed version only if reflection finds SEM_PLATFORM_INT at or above 90000.
      */
     private static void samsungBatteryOptimized(Activity activity) {
         String oneOsVersion = null;
-        if (activity.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
-                || activity.getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             oneOsVersion = "";
             try {
                 // One UI version is derived from SEM_PLATFORM_INT offset by 90000
@@ -643,12 +651,13 @@
             }
         }
         Log.i(TAG, "One OS version: " + oneOsVersion);
-        // On API 24 and later with either feature present, the vendor battery screens are tried
-        // only when no version was parsed, that is, when the string is empty. With a parsed
-        // version, or without the feature, only the exemption request is tried. Each path that
-        // fails ends in the toast.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && oneOsVersion != null) {
-            if (oneOsVersion.isEmpty()) {
+        // A null here means an API level below 24, where the vendor battery screens are never
+        // tried. From API 24 they are tried only when no version was parsed, that is, when the
+        // string is empty, and a vendor feature is present. The features are asked for last,
+        // because a parsed version already rules the screens out. Each path that fails ends in
+        // the toast.
+        if (oneOsVersion != null) {
+            if (oneOsVersion.isEmpty() && hasVendorUiFeature(activity)) {
                 // Tries an explicit battery activity first, then the launcher entries of three
                 // packages in order, all with the background request code.
                 Intent intent = new Intent();
@@ -682,14 +691,10 @@
                     Log.d(TAG, "samsung: com.samsung.android.sm: " + Utils.getThrowableMessage(e));
                 }
             }
-            if (!isIgnoringBatteryOptimizations(activity)
-                    && ignoreBattery(activity))
-                return;
-        } else {
-            if (!isIgnoringBatteryOptimizations(activity)
-                    && ignoreBattery(activity))
-                return;
-        }
+        }
+        if (!isIgnoringBatteryOptimizations(activity)
+                && ignoreBattery(activity))
+            return;
         ToastUtils.showShort(activity, R.string.app_keepalive_your_phone_not_supported);
     }
     /**
